The row of group member avatars has no upper bound. Every user in the list gets a circle further to the right, so a large group produces a row wider than a phone screen and starts an image load for every member, including those nobody can see. Keep the row to at most six circles. When there are more than six users, show the first five avatars and use the sixth circle to say how many users are left out, such as "+15", or "99+" once that passes 99. Rows of six users or fewer must look as they do now.

setUsers empties mAvatarContainer and then walks the entire list, adding one avatar per user. Each avatar is 25dp square and its left margin is 20dp times its index, so the row grows by 20dp for every extra member and nothing stops it. The width available never enters into it, and nothing tells the viewer that the row continues beyond what they can see.

With 20 users, the present loop adds 20 views. The last has a left margin of 380dp and ends at 405dp, which is wider than many phones in portrait even before any surrounding padding. Each of those views also goes through createAvatarView, which calls setImageURI with its own address, so members whose circle falls outside the row still cost a view and an image request. The work repeats on each rebind, because the container is cleared first.

I want a fixed limit on circles, with the last one turning into a count when the list is too long. Measuring the container and fitting as many as possible is the other obvious route, but setUsers may well run before the container has been laid out, when its width is still zero. That would mean waiting for layout and filling the row late, which is awkward in a holder that gets rebound. Six circles end at 125dp, since the sixth starts at 100dp, and that should be modest enough for the container, though the actual layout still has to be checked.

The limit has to count circles, not avatars. If I allowed six avatars and then a count, seven users would give a seventh circle reading "+1", taking exactly the space the missing avatar would have used. So up to six users all get avatars, and above that five avatars are drawn and the sixth place holds the number. The count is then never below 2: seven users give five avatars and "+2". The 20 users from before give five avatars at margins 0 to 80dp, and a circle at 100dp reading "+15".

Stacking order needs a decision. Avatars go in at index 0 so that earlier users cover later ones, and that stays. If the count circle followed the same rule, the fifth avatar would cover its left edge, right beside the text. I add it last instead, so it is drawn on top and the number stays whole, at the price of overlapping the fifth avatar by 5dp. The comment on setUsers currently says that each view is inserted at index 0, so it must now speak of avatars and describe this exception.

The text has to fit inside 25dp. I set its size in dp rather than sp, because the circle doesn't grow with the user's font scale and the number would otherwise spill out of it. Three characters are the most I want there, so anything above 99 becomes "99+": 104 users leave out 99 and read "+99", while 105 leave out 100 and read "99+". The circle itself is an oval GradientDrawable with a white stroke, built in code because the avatars are built in code too, and this way the layout needs no new view.

Two values are now needed by both kinds of circle. The white border is 2 pixels, a literal inside createAvatarView with a comment warning that it isn't dp; I move it into a constant that carries the unit in its name, so the comment is no longer needed there. The size and margin calculation moves into a small helper that takes a position, which keeps the count circle on the same grid as the avatars. The dp conversions then run once per circle instead of once per call, which is negligible with six circles at most.

For callers, the signature of setUsers stays the same, and so does SETTING_REQUEST_CODE, which the activity result handling of IMConversationMessagesFragment compares against. The new circle takes its context from mGroupRank, as the class comment says createAvatarView does, so the rule that setUsers only works after binding still holds. An empty list leaves both counts at zero, so the container is cleared and no count circle appears. The class comment promises one avatar per user, which stops being true for long lists, so it changes as well.

A test should pin the boundary first: six users give six children and no text view, seven give six children with the last one reading "+2". It should check that the count circle has the 100dp margin and is the last child, while the first user's avatar sits directly beneath it in child order. The step from "+99" to "99+" deserves a case, and so does rebinding from a long list to a short or empty one, where the count must disappear.

@@ -1,6 +1,8 @@
 /*
  * View holder that fills a container with a row of overlapping circular avatar images, one per
- * user in a list. It can also make a second bound view visible. Both views are bound by the
+ * user in a list. The row has a limited number of circles; when the list is longer, the last
+ * circle shows how many users are left out.
+ * It can also make a second bound view visible. Both views are bound by the
  * generated binding class when the holder is constructed. createAvatarView reads its context from
  * mGroupRank, so setUsers only works after that binding has run. SETTING_REQUEST_CODE is exported
  * for other classes to use as an activity request code.
@@ -8,8 +10,12 @@
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +34,11 @@
 public class GroupRankHolder extends BaseViewHolder2 {
     public static final int SETTING_REQUEST_CODE = 0x393;
 
+    // Counts every circle in the row, including the one that shows the number of users left out.
+    private static final int MAX_CIRCLES = 6;
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int BORDER_WIDTH_PX = 2;
+
     @BindView(R.id.mAvatarContainer)
     FrameLayout mAvatarContainer;
     @BindView(R.id.mGroupRank)
@@ -40,20 +51,24 @@
 
     /**
      * Each avatar is 25dp square and shifted 20dp further right than the previous one, so
-     * neighbours overlap by 5dp. Each view is inserted at index 0, and a FrameLayout draws its
+     * neighbours overlap by 5dp. Each avatar is inserted at index 0, and a FrameLayout draws its
      * last child on top, so earlier users cover later ones. For example, three users get left
      * margins of 0, 20 and 40dp, with the child order user2, user1, user0, so user0 is drawn on
      * top. An empty list just clears the container.
+     *
+     * With more than MAX_CIRCLES users, the last circle holds the number of users without an
+     * avatar. It is added as the last child, so no avatar covers the number.
      */
     public void setUsers(List<GroupRankUserInfo> users) {
         // Clearing first lets the holder be rebound without stacking avatars from a previous list.
         mAvatarContainer.removeAllViews();
-        int avatarSize = DisplayUtils.dpToPx(25);
-        int interval = DisplayUtils.dpToPx(20);
-        for (int i = 0, size = users.size(); i < size; i++) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-            params.setMargins(interval * i, 0, 0, 0);
-            mAvatarContainer.addView(createAvatarView(users.get(i).user().avatar_url(), params), 0);
+        int size = users.size();
+        int avatarCount = size > MAX_CIRCLES ? MAX_CIRCLES - 1 : size;
+        for (int i = 0; i < avatarCount; i++) {
+            mAvatarContainer.addView(createAvatarView(users.get(i).user().avatar_url(), createCircleParams(i)), 0);
+        }
+        if (avatarCount < size) {
+            mAvatarContainer.addView(createCountView(size - avatarCount, createCircleParams(avatarCount)));
         }
     }
 
@@ -66,12 +81,34 @@
         res.setLayoutParams(params);
         res.setImageURI(ImageUtils.get120Url(avatarUrl));
         RoundingParams roundingParams = new RoundingParams();
-        // The border width is given in pixels, not dp.
-        roundingParams.setBorder(Color.WHITE, 2);
+        roundingParams.setBorder(Color.WHITE, BORDER_WIDTH_PX);
         roundingParams.setRoundAsCircle(true);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mGroupRank.getContext().getResources()).build();
         hierarchy.setRoundingParams(roundingParams);
         res.setHierarchy(hierarchy);
         return res;
     }
+
+    private FrameLayout.LayoutParams createCircleParams(int position) {
+        int circleSize = DisplayUtils.dpToPx(25);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(circleSize, circleSize);
+        params.setMargins(DisplayUtils.dpToPx(20) * position, 0, 0, 0);
+        return params;
+    }
+
+    private View createCountView(int hiddenCount, FrameLayout.LayoutParams params) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(BORDER_WIDTH_PX, Color.WHITE);
+        TextView countView = new TextView(mGroupRank.getContext());
+        countView.setLayoutParams(params);
+        countView.setBackground(circle);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the circle does not grow with the user's font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        countView.setText(hiddenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "+" + hiddenCount);
+        return countView;
+    }
 }
